The ad markers on the player's scrub bar are placed by a fixed 45-pixel shift rather than by where the track is drawn. Padding, theme or bar width can therefore put the dots off their ad breaks. Cue points before zero or past the bar's maximum still get drawn off the track, and a maximum of zero divides by zero. Every marker looks the same whether its break is ahead or already behind the playhead. The markers should sit on the track at their break. Out-of-range ones should be left out. Passed breaks should show a separate, configurable colour, and the dot size should be adjustable.

Today onDraw takes the right edge of the progress drawable's bounds as the track width and scales each cue point's positionInStream by getMax. It then adds a constant 10 * 4.5, which is 45 pixels, before drawing a circle of radius 5 at half the view height. All dots use the one dotsPaint. The 45 is a guess at where the track starts. The track really starts at the view's left padding, and the drawable bounds are measured from there. So whenever the padding is not 45 pixels, every dot is shifted off its break by the difference. That happens when a theme supplies its own padding, when a density changes the dp value, or when a layout overrides it.

The fix I want follows the bar's own geometry. The seek bar draws its track with the canvas moved right by getPaddingLeft, and the progress drawable's bounds are relative to that move. By the time super.onDraw returns, that move has been undone. The dot's x is therefore getPaddingLeft plus the bounds' left plus the bounds' width times the fraction positionInStream / getMax. Take the comment's example of a track 800 wide, max 1000 and position 250. With the present lines the dot lands at 800 * 0.25 + 45 = 245 px no matter the padding. With the new lines it lands at 45 + 200 = 245 px only if the left padding really is 45, and at 200 px with no padding. Using bounds.width() instead of bounds.right also stays correct if a drawable ever has a non-zero left bound.

I considered keeping the constant and making it settable. That would leave every caller to work out the padding by hand, and it would still be wrong after a theme change, so I read the padding directly instead. I keep the vertical centre at getHeight() / 2 as it is today, since centring on the view already matches the stock track in the usual layouts.

The out-of-range cases follow from the division. If getMax is zero, the division gives Infinity or NaN, and the present code still calls drawCircle with that. The new onDraw returns early when the max is not positive, after super.onDraw has drawn the stock bar. A cue point with a negative position, or one past the max, has no place on the track, so it is skipped rather than drawn past either end. A point exactly at 0 or exactly at max is still drawn, at the track's two ends.

For the played state I compare positionInStream with getProgress, which is in the same unit as getMax that the division already relies on. A break strictly before the playhead is drawn with a second paint. A break at or ahead of it keeps the normal paint, so a pre-roll at 0 stays in the normal colour until playback moves. The played paint defaults to grey so the difference shows without any caller change. It can be set through a new colour setter next to setDotsColor, and the normal dots stay yellow as before. onDraw is already synchronized, and reading the progress there is cheap. The per-dot work stays a comparison and a circle.

The radius stays 5 pixels by default, so the stock look is unchanged, but it becomes adjustable through a setter that clamps negative values to zero. The two new setters call invalidate so the change shows at once. setDotsColor and setCuePoints keep their current behaviour of not invalidating, since callers may rely on batching. The private pos field only held a value within one draw, so it becomes a local float.

The three constructors repeat the same paint setup, and adding a second paint would mean repeating it three times more. I move the setup into one private init method that each constructor calls after super. The radius field initialiser runs before that body, so the default is in place before any draw. The header comment describes yellow dots from a single Paint, so it has to be rewritten for the played colour, the radius and the skipped points. The comment in onDraw with the 245 px example also changes to the padding-based arithmetic. The new code needs android.graphics.Rect imported.

Callers keep working unchanged. The overlay checks for the class and passes its cue point list to setCuePoints, and the test builds the bar with the single-context constructor. Both signatures stay as they are. The only visible difference for them is where dots are drawn, that passed breaks turn grey, and that points outside the range disappear.

A test should pin the geometry. Give the bar a known left padding and a laid-out track, then check the x for a cue point at a quarter of the max. It should also check that with max 0 nothing beyond the stock bar is drawn. A point at -1 and one at max + 1 should produce no circles. With the progress moved past one cue point and not past another, the two should be drawn with the played and normal colours respectively.

@@ -1,8 +1,10 @@
 /*
  * Seek bar that draws a filled dot on the track for each ad cue point after the normal bar
- * rendering. Cue points are set with setCuePoints and read on every draw; with none set, only the
- * stock bar appears. The dot colour comes from the shared Paint that each constructor builds,
- * yellow by default.
+ * rendering. Cue points are set with setCuePoints and read on every draw; with none set, or with a
+ * max that is not positive, only the stock bar appears. Dots are placed along the progress track,
+ * after the left padding, and cue points outside 0..max are skipped. Cue points behind the
+ * playhead use the played colour (grey by default), the others the dots colour (yellow by
+ * default). The dot radius defaults to 5 px.
  */
 package com.akamai.uimobile.generic.media;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -25,35 +28,48 @@
      * by the next onDraw.
      */
     private List<AdsInfo> cuePoints;
+    private static final float DEFAULT_DOTS_RADIUS = 5;
+
     private Paint dotsPaint;
-    private double pos = 0;
+    private Paint playedDotsPaint;
+    private float dotsRadius = DEFAULT_DOTS_RADIUS;
 
     public CuePointSeekBar(Context context) {
         super(context);
-
-        this.dotsPaint = new Paint();
-        this.dotsPaint.setAntiAlias(true);
-        setDotsColor(Color.YELLOW);
+        init();
     }
 
     public CuePointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.dotsPaint = new Paint();
-        this.dotsPaint.setAntiAlias(true);
-        setDotsColor(Color.YELLOW);
+        init();
     }
 
     public CuePointSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
 
+    private void init() {
         this.dotsPaint = new Paint();
         this.dotsPaint.setAntiAlias(true);
+        this.playedDotsPaint = new Paint();
+        this.playedDotsPaint.setAntiAlias(true);
         setDotsColor(Color.YELLOW);
+        setPlayedDotsColor(Color.GRAY);
     }
 
     public void setDotsColor(@ColorInt int color) {
         this.dotsPaint.setColor(color);
+    }
+
+    public void setPlayedDotsColor(@ColorInt int color) {
+        this.playedDotsPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDotsRadius(float radius) {
+        this.dotsRadius = Math.max(0, radius);
+        invalidate();
     }
 
     public void setCuePoints(List<AdsInfo> cuePoints) {
@@ -68,17 +84,30 @@
             return;
         }
 
-        // Positions are divided by getMax, so positionInStream must use the bar's max unit; e.g.
-        // width 800, max 1000, position 250 gives 800 * 0.25 + 45 = 245 px.
-        int width = this.getProgressDrawable().getBounds().right;
+        double max = this.getMax();
+        if (max <= 0) {
+            return;
+        }
+
+        // Positions are divided by getMax, so positionInStream must use the bar's max unit. The
+        // track is drawn shifted right by the left padding and the drawable bounds are relative to
+        // it; e.g. padding 45, bounds 0..800, max 1000, position 250 gives 45 + 800 * 0.25 = 245 px.
+        Rect track = this.getProgressDrawable().getBounds();
+        float trackLeft = this.getPaddingLeft() + track.left;
+        int trackWidth = track.width();
         int centerY = this.getHeight() / 2;
-        double duration = this.getMax();
+        int progress = this.getProgress();
 
         for (AdsInfo cp : this.cuePoints) {
-            // Dot position scaled to the progress bar width, shifted by a fixed horizontal offset
-            this.pos = width * (cp.positionInStream/duration) + 10 * 4.5;
-            // Radius 5 px, centred vertically on the view.
-            canvas.drawCircle((float)this.pos, centerY, 5, this.dotsPaint);
+            // Cue points outside the bar's range have no place on the track.
+            if (cp.positionInStream < 0 || cp.positionInStream > max) {
+                continue;
+            }
+            float x = (float) (trackLeft + trackWidth * (cp.positionInStream / max));
+            // Cue points strictly behind the playhead use the played colour.
+            Paint paint = cp.positionInStream < progress ? this.playedDotsPaint : this.dotsPaint;
+            // Centred vertically on the view.
+            canvas.drawCircle(x, centerY, this.dotsRadius, paint);
         }
     }
 }
